When a request to the server fails, the error text callers receive is often unfit to show. A failed HTTP status hands over the whole body: raw JSON, an HTML page, or nothing at all. A refused connection surfaces the exception's technical text, and the server time lookup does so even for timeouts and unknown hosts. All requests should report failures alike: the server's own message when its JSON has one under "error", the HTTP status for HTML or blank bodies, otherwise the trimmed body, and the existing Spanish connection messages. Response data and success must not change.

The weakness is in what ends up in the error field of ApiResponse. For any status other than 200, the present lines set error to responseText, the body exactly as it arrives. That field is the natural thing for a screen to display, yet it can hold a serialized JSON object, a full HTML page or an empty string. The exception side is uneven too: the two POST paths have fixed Spanish sentences for timeouts and unknown hosts, while the server time lookup passes along whatever message the exception carries.

A concrete case shows the first half. Suppose the server answers 401 with the body {"error":"Credenciales incorrectas"}. Under the present lines error is that whole string, braces and quotes included, although responseData already holds the parsed object. With the new lines error is just Credenciales incorrectas, and responseData is the same object as before. Nothing is lost, because the structured form still travels beside the readable one.

The second case is a 502 whose body is an HTML page beginning with <html>. Today the markup itself becomes the error text. I want Error HTTP 502 there, since the status is the only useful thing a person can take from such a page. The same rule suits an empty body: responseData is null then and error is an empty string today, so a caller checking for a non-null error finds one and has nothing to show. The new result for a blank body is again the status line.

I put the choice of text in one private function, mensajeDeRespuesta, which takes the status, the raw text and the parsed data. It looks for a string under "error", because that is the key the request code itself uses when it wraps a body that is not JSON. If the value is missing, blank or not a string, it falls back to the trimmed body. I read it with opt and a safe cast instead of optString, because optString would turn a boolean flag such as "error": true into the word true, which is worse than the raw body.

The wrapping needs some thought, since a non-JSON body reaches the function with its own text already under "error". That is harmless: the wrapped text and responseText are the same, so the plain body fatal on a 500 still gives fatal, as the comment above the parsing says. HTML arrives by that route too, which is why the check for a leading angle bracket runs on the selected text and not only on the fallback. A body with trailing newlines comes out trimmed, a small difference but a deliberate one.

A JSON body with no usable "error" string keeps its raw text in error. I considered reducing it to the status line, but that would hide a message the server might send under another key. Guessing at further key names is no better, because nothing in these lines says which ones the server uses. Whether every endpoint uses "error" still has to be checked; if one does not, its callers see what they see now, apart from surrounding whitespace.

For exceptions I use a second private function, mensajeDeExcepcion, that maps the type to a sentence. The timeout and unknown host sentences move there word for word. The general case keeps its behaviour in the POST paths: the exception's message, or Error de conexión followed by the class name when there is none. With the mapping in one place, each request needs only one catch for Exception, and the three can no longer drift apart the way the time lookup has.

I add ConnectException to the same sentence as UnknownHostException. Today a refused connection falls into the general catch and returns the exception's own message, typically something in English along the lines of Failed to connect to a host and port. The person holding the phone can do exactly as much about that as about an unresolved host, so No se pudo conectar al servidor fits both. The other network failures stay with the general branch, because I have no sentence for them that would say more than their own message does.

The alternative the code suggests is to copy the two specific catches into the time lookup and leave the rest alone. That would settle the timeout case but add a third copy of the same sentences, and the body problem would still need the same expression in three places. Merging the three requests into one function would remove more repetition, but it goes well beyond error texts and would risk changing how requests are sent, so I leave it alone.

For the time lookup the effect is easy to state. A SocketTimeoutException with the message timeout gives the error timeout today and gives Tiempo de espera agotado. Verifica tu conexión a internet. afterwards. An exception without a message gives a bare Error de conexión now and gains the class name, matching the other requests. The comment in that catch describes the old behaviour and has to change, as does the one in the POST parsing that says raw text goes into error.

On the caller side, an activation screen calls login with an email, a fixed password, no device ID and a code. The signature and the returned type are the same, so that call compiles and behaves as before except for a clearer error. The one real risk is a caller that parses error as JSON or searches it for a fragment of the body. Such code should read responseData, and the remaining callers have to be checked for this.

Tests should pin down the texts with a local server returning chosen statuses and bodies: a JSON body with a string under "error", one with a boolean there, plain text, HTML, and an empty body, each also checking that success is false and responseData is as before. A 200 must still give a null error. For exceptions, a closed port and a stalled response cover the connection and timeout sentences, and both are worth running against the time lookup as well as a POST, since that is where the behaviour differs today.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -248,6 +249,39 @@
     }
     
     /**
+     * Obtiene un mensaje de error legible a partir de una respuesta HTTP fallida
+     */
+    private fun mensajeDeRespuesta(responseCode: Int, responseText: String, responseData: JSONObject?): String {
+        // Only a string under "error" counts as the server's message. A flag such as
+        // "error": true is skipped, and the body is used as it came, without outer whitespace.
+        val mensajeServidor = (responseData?.opt("error") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        val texto = mensajeServidor ?: responseText.trim()
+        // A blank body or an HTML page says nothing useful to the user, so the status is reported
+        // instead. The full body is still available to the caller in responseData.
+        return if (texto.isEmpty() || texto.startsWith("<")) {
+            "Error HTTP $responseCode"
+        } else {
+            texto
+        }
+    }
+    
+    /**
+     * Obtiene un mensaje de error legible a partir de una excepción de la petición
+     */
+    private fun mensajeDeExcepcion(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "Tiempo de espera agotado. Verifica tu conexión a internet."
+            // An unknown host and a refused connection look the same to the user.
+            is UnknownHostException, is ConnectException ->
+                "No se pudo conectar al servidor. Verifica tu conexión a internet."
+            // If the exception has no message, its class name is used instead. For example, "Error
+            // de conexión: IOException".
+            else -> e.message ?: "Error de conexión: ${e.javaClass.simpleName}"
+        }
+    }
+    
+    /**
      * Hace una petición HTTP POST sin autenticación
      */
     private suspend fun postRequest(endpoint: String, data: Map<String, String>): ApiResponse = withContext(Dispatchers.IO) {
@@ -307,7 +341,7 @@
                 // callers still get an object. For example, a 500 with body "fatal" gives
                 // success=false, error="fatal" and responseData
                 // {"error":"fatal","raw_response":"fatal"}. A JSON error body is parsed as usual,
-                // and the same raw text goes into error.
+                // and mensajeDeRespuesta picks the text for error out of it.
                 if (responseText.isNotEmpty()) JSONObject(responseText) else null
             } catch (e: Exception) {
                 // Si no es JSON válido, crear objeto con el texto
@@ -323,18 +357,12 @@
             ApiResponse(
                 success = responseCode == HttpURLConnection.HTTP_OK,
                 responseData = responseData,
-                error = if (responseCode == HttpURLConnection.HTTP_OK) null else responseText
+                error = if (responseCode == HttpURLConnection.HTTP_OK) null else mensajeDeRespuesta(responseCode, responseText, responseData)
             )
-        } catch (e: SocketTimeoutException) {
-            // The two network-specific catches come before the general Exception catch, so
-            // timeouts and unknown hosts get their own user-facing messages.
-            ApiResponse(success = false, error = "Tiempo de espera agotado. Verifica tu conexión a internet.")
-        } catch (e: UnknownHostException) {
-            ApiResponse(success = false, error = "No se pudo conectar al servidor. Verifica tu conexión a internet.")
         } catch (e: Exception) {
-            // If the exception has no message, its class name is used instead. For example, "Error
-            // de conexión: IOException".
-            ApiResponse(success = false, error = e.message ?: "Error de conexión: ${e.javaClass.simpleName}")
+            // mensajeDeExcepcion gives timeouts and failed connections their own user-facing
+            // messages.
+            ApiResponse(success = false, error = mensajeDeExcepcion(e))
         }
     }
     
@@ -415,14 +443,10 @@
             ApiResponse(
                 success = responseCode == HttpURLConnection.HTTP_OK,
                 responseData = responseData,
-                error = if (responseCode == HttpURLConnection.HTTP_OK) null else responseText
+                error = if (responseCode == HttpURLConnection.HTTP_OK) null else mensajeDeRespuesta(responseCode, responseText, responseData)
             )
-        } catch (e: SocketTimeoutException) {
-            ApiResponse(success = false, error = "Tiempo de espera agotado. Verifica tu conexión a internet.")
-        } catch (e: UnknownHostException) {
-            ApiResponse(success = false, error = "No se pudo conectar al servidor. Verifica tu conexión a internet.")
         } catch (e: Exception) {
-            ApiResponse(success = false, error = e.message ?: "Error de conexión: ${e.javaClass.simpleName}")
+            ApiResponse(success = false, error = mensajeDeExcepcion(e))
         }
     }
     
@@ -524,12 +548,11 @@
             ApiResponse(
                 success = responseCode == HttpURLConnection.HTTP_OK,
                 responseData = responseData,
-                error = if (responseCode == HttpURLConnection.HTTP_OK) null else responseText
+                error = if (responseCode == HttpURLConnection.HTTP_OK) null else mensajeDeRespuesta(responseCode, responseText, responseData)
             )
         } catch (e: Exception) {
-            // Every exception, timeouts and unknown hosts included, ends here with the exception's
-            // message or the generic "Error de conexión".
-            ApiResponse(success = false, error = e.message ?: "Error de conexión")
+            // Timeouts and failed connections get the same messages here as in the POST requests.
+            ApiResponse(success = false, error = mensajeDeExcepcion(e))
         }
     }
 
